The search row at the top of frmconfiguracion is only half checked. The tests confirm that the stop-scan button shares a line with the search button, but nothing checks that the two buttons stay apart or that the stop button stays on screen. The large-screen variant and landscape orientation do not check the row at all. A layout change that overlaps the buttons or pushes the stop button past the edge would pass unnoticed. The row should be checked the same way on the default, large and landscape screens, and landscape should also keep the device list clear of the language buttons.

For the search row, the startup test checks the search button in detail. Its width is 40% of the screen width, its x centres it on the left quarter, and its y sits 5 dip below lblinfo. The only check on btnstopbuscarbt is a single equality of its y with the search button's y. So the stop button could sit on top of the search button, or run past the right edge, and the test would still pass. The large-screen test looks at lblcopyright and at screen 3, not at the row. Landscape is not exercised at all, although rotating a phone is the most common way the screen size changes.

With the default width of 480 the comment gives concrete numbers. The search button is 192 wide at x = 24, so it covers pixels 24 to 216. Today any stop button at that y passes, even one at x = 100, which overlaps the search button, or at x = 400 with width 192, which ends at 592. Under the new check, the stop button's x must be at least 216 and its right edge at most 480. The search button's x must not be negative.

I do not want to repeat these inequalities in three tests. A static helper next to lp and click, taking the activity, fits the file's style. It reads the display width from the activity's resources, fetches both buttons' params through lp, and asserts four things. The two y values are equal. The search button starts at or after zero. Its right edge is at or before the stop button's x. The stop button's right edge is at or before the width. The helper keeps the existing y equality, so in the startup test I can replace that single assertion with a call to it and lose nothing.

I leave out exact positions for the stop button, such as mirroring the search button on the right quarter. The tests only pin the formula for the search button. A relational check holds on every variant, and the large screen applies an autoscale factor that would make an exact mirror formula fragile to restate. For the same reason I do not assert equal heights.

For the large screen, a call to the helper right after the copyright assertion is enough. At that point the activity still shows the frmconfiguracion variant, before the test switches to menu item 3. After the switch, btnbuscarbt may not be in the view tree.

Landscape gets its own test with the qualifier "land", following the @Config pattern the large-screen test uses. It starts the app, runs the helper, and repeats the startup test's check that lblsiglista ends at or above btnidiomaingles. That check matters most in landscape, because the height is short and the list is the element most likely to push into the language buttons. I repeat only that check and not the pixel formulas, because landscape may change the proportions the default layout uses.

The class comment says the screens are checked on default and large screens and lists lp and click as the helpers. Both statements become incomplete, so I extend the comment to mention landscape and the new helper. BleTest relies on click, which stays exactly as it is. The new helper is static and package-visible like the others, so other tests could reuse it. Nothing existing is loosened: every assertion in the startup and large-screen tests stays, and the y equality moves into the helper.

If the landscape layout turns out to squeeze the row, the new test fails on the specific inequality that breaks. That is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens that main and actritmos load: which views appear, where their layouts place
- * them on default and large screens, and what the menu and language buttons do. lp reads a tagged
- * view's AbsoluteLayout params and click taps a tagged view; BleTest uses click as well.
+ * them on default, large and landscape screens, and what the menu and language buttons do. lp reads
+ * a tagged view's AbsoluteLayout params and click taps a tagged view; BleTest uses click as well.
+ * assertSearchRow checks the search and stop buttons of frmconfiguracion on any screen size.
  */
 package MSM.esp;
 
@@ -33,6 +34,17 @@
 		a.getWindow().getDecorView().findViewWithTag(tag).performClick();
 	}
 
+	// The search row: btnbuscarbt and btnstopbuscarbt share a line, the stop button starts where
+	// the search button ends or further right, and both fit inside the screen width.
+	static void assertSearchRow(Activity a) {
+		int w = a.getResources().getDisplayMetrics().widthPixels;
+		AbsoluteLayout.LayoutParams search = lp(a, "btnbuscarbt"), stop = lp(a, "btnstopbuscarbt");
+		assertEquals(search.y, stop.y);
+		assertTrue(search.x >= 0);
+		assertTrue(search.x + search.width <= stop.x);
+		assertTrue(stop.x + stop.width <= w);
+	}
+
 	@Test
 	public void startCreatesTheStarterAndShowsFrmconfiguracion() {
 		main a = Arranque.arrancarApp("");
@@ -45,7 +57,7 @@
 		// is 192 and x = 120 - 96 = 24.
 		assertEquals((int) (w * 0.4), lp(a, "btnbuscarbt").width);
 		assertEquals((int) (w * 0.25 - (int) (w * 0.4) / 2), lp(a, "btnbuscarbt").x);
-		assertEquals(lp(a, "btnbuscarbt").y, lp(a, "btnstopbuscarbt").y);
+		assertSearchRow(a);
 		// The search button sits 5 dip below lblinfo, with one pixel allowed for rounding.
 		assertEquals(lp(a, "lblinfo").y + lp(a, "lblinfo").height + (int) (5 * a.getResources().getDisplayMetrics().density), lp(a, "btnbuscarbt").y, 1);
 		assertEquals(lp(a, "clvdispositivos").y + lp(a, "clvdispositivos").height, lp(a, "lblsiglista").y);
@@ -79,6 +91,8 @@
 		main a = Arranque.arrancarApp("");
 		DisplayMetrics dm = a.getResources().getDisplayMetrics();
 		assertEquals((int) (dm.heightPixels - 10 * dm.density - lp(a, "lblcopyright").height), lp(a, "lblcopyright").y);
+		// The large variant keeps the search row side by side and inside the screen.
+		assertSearchRow(a);
 		shadowOf(a).clickMenuItem(3);
 		// Autoscale factor from the screen size in dip: 800+1280=2080 and 2080/750 - 1 ≈ 1.77, so
 		// the factor is about 1.53. Widths and positions scale by it, while the button text stays
@@ -88,6 +102,16 @@
 		assertEquals((int) ((int) (10 * dm.density) * factor), lp(a, "lblmaxconsumoled").x);
 		TextView button = a.getWindow().getDecorView().findViewWithTag("btnmaxconsumoled");
 		assertEquals(20 * dm.scaledDensity, button.getTextSize(), 0.01);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeKeepsTheSearchRowAndTheListAboveTheLanguageButtons() {
+		main a = Arranque.arrancarApp("");
+		// Landscape has the least height, so the list footer is the first thing that could run
+		// into the language buttons.
+		assertSearchRow(a);
+		assertTrue(lp(a, "lblsiglista").y + lp(a, "lblsiglista").height <= lp(a, "btnidiomaingles").y);
 	}
 
 	@Test
